The address page can show an outdated list. Loading addresses, setting a default and deleting all put the server's returned list on the page in whatever order the answers arrive. If a slow load is still on its way when the user deletes an address or picks a new default, its late answer overwrites the newer list, so the deleted address reappears or the old default returns. A load must not undo a change that was sent after it and has already succeeded. When that change fails, the load's list should still appear. Messages, loading behaviour and public calls stay as they are.

All three address requests end the same way: on code 1 the response's list goes straight into `addressList` through `setValue`. Nothing in those branches asks when the request was sent or what has been shown since. The last answer to arrive wins, even when it describes an older state of the server than the one already on the page.

That is harmless while requests never overlap, but nothing prevents an overlap. `loadAddresses` only checks the network before it subscribes, and `setDefault` does the same. A user who opens the page on a slow connection can probably still tap on entries from an earlier list while a load is running, unless the loading indicator blocks touches, which would have to be checked in the page.

Take a server list of A, B and C. A load goes out, then the user deletes B. The delete answers first with A and C, and the page is right for a moment. Then the load answers with the snapshot taken before the deletion, A, B and C. Under the present lines its code is 1, so `setValue` runs and B is back on the page, although it no longer exists on the server.

Set-default has the same weakness with a quieter symptom. Suppose A is the default, a load is in flight, and the user makes C the default. The set-default response carries the full updated list and is published, then the older load replaces it with a list where A is still marked. Nothing looks broken, yet the page contradicts what the user has just done, and that matters for an address used in deliveries.

I want a rule based on the order in which requests are sent. Every request takes the next value of a counter, and the view model remembers the highest number among the changes whose list it has applied. A load publishes only when `latestAppliedChange` is below its own number. In the delete example the load is 1 and the delete is 2. Once the delete succeeds, the remembered value is 2, the comparison of 2 below 1 is false, and the load's list is dropped, so A and C stay.

The reverse order must keep working. If set-default goes out as 1 and a load follows as 2, the change's answer leaves the remembered value at 1, and 1 is below 2, so the load still publishes. That is what I want, because a load sent after a change most likely reflects that change and anything else that has happened since. A first load on a fresh view model compares 0 with 1 and also publishes.

A simpler rule would be to drop any load during which some change was answered. It is tempting because it needs only one count, but it gets the previous case wrong. A load started after the change, perhaps because the user has just come back from editing an address, would be discarded merely because the earlier change answered late. Comparing send order avoids losing that fresher list.

Another option is to let only the newest request publish. That fails when the newest one goes wrong. If the delete comes back with a code other than 1, or does not come back at all, the load would already have been ruled out and the page could stay empty. So I record a change's number only inside its code 1 branch, right beside the `setValue` call. A rejected change leaves the remembered value alone, and the load's list appears as it does today.

Cancelling the running load when a change starts has the same drawback, since the load's data is gone before anyone knows whether the change succeeds. It would also mean holding on to the `Disposable` and working out who turns loading off after a cancellation, because a disposed observer gets no further callbacks. Letting the load finish and only withholding its list leaves the calls to `setLoading` as they are.

Changes themselves always publish on code 1, whatever their number. Two overlapping changes therefore still resolve by arrival order, as they do now. I leave that alone on purpose: each of those lists includes its own effect, and the client cannot tell which one the server handled last. What I do need is for the remembered number never to go backwards, so it is updated with `Math.max`. If change 3 answers before change 2, the value remains 3.

Set-default and delete now need identical bookkeeping, and the body of the set-default observer already does what a delete needs: publish on code 1, otherwise show a non-empty message, and switch loading off. Rather than keep two copies of a rule that must agree, I let both hand their request to one private method, `sendChange`, which takes the number, subscribes and applies the result. The load keeps its own observer, because it is the one that has to ask before publishing.

The parameter of that method is an `Observable` of `BaseObjectBean<List<AddressBean>>`, which needs one new import. The observers are already typed for exactly that payload, so the model's methods most likely return it, though the compiler will settle that. The public signatures of `loadAddresses`, `setDefault` and `deleteAddress` do not move, and neither does the public `addressList` field, so `ReceviceAddressFragment` and the generated binding, which are tied to this view model by type, keep compiling untouched.

Plain `int` fields are enough here. The numbers are taken when the page calls in, presumably on the main thread, and they are read and written next to `setValue`, which must run there anyway. The number is taken after the network check, so a call refused for lack of a connection uses none. The one thing an observer of `addressList` can notice is that an overtaken load no longer triggers a new value; the server message for a load with another code is still shown as before.

A test should drive the answers by hand, with a model whose observables are subjects and schedulers that run immediately. The main case starts a load, then a delete, answers the delete with A and C and the load with A, B and C, and expects A and C. Three more are worth pinning: the same order with the delete answering a code other than 1, expecting A, B and C; a set-default followed by a load, expecting the load's list; and a load that answers before the change, expecting both values in turn.

@@ -3,7 +3,9 @@
  * publishes the server's address list in addressList for the address page to observe. All three
  * requests follow one path: check the network, subscribe through the shared schedulers and the
  * view model's scope provider, turn loading on, and on a response with code 1 replace addressList
- * with the returned list. Other codes show the server message instead. refreshRequired is a flag
+ * with the returned list. The one exception is a load overtaken by a set-default or delete that
+ * was sent after it and has already succeeded: the load's older list is dropped. Other codes show
+ * the server message instead. refreshRequired is a flag
  * the page sets before leaving and clears on return, so it knows to fetch again rather than reuse
  * the cached list.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -36,10 +39,21 @@
 
 public class AddressViewModel extends BaseViewModel<ReceviceAddressModel> {
     /**
-     * The latest list from the server. A successful response from any of the three requests
-     * replaces it, and the page's observer reacts to every new value.
+     * The latest list from the server. A successful set-default or delete always replaces it; a
+     * successful load replaces it unless a change sent after that load has already been applied.
+     * The page's observer reacts to every new value.
      */
     public MutableLiveData<List<AddressBean>> addressList = new MutableLiveData<>();
+    /**
+     * Number given to the most recent request. Loads and changes share it, so comparing two
+     * numbers tells which request was sent first.
+     */
+    private int requestCount = 0;
+    /**
+     * Highest number among the changes (set-default or delete) whose list has been applied, or 0
+     * when there is none yet.
+     */
+    private int latestAppliedChange = 0;
     /**
      * Starts at false so the page can unbox getValue() without a null check. It is set true just
      * before the page opens the add or edit screen.
@@ -58,6 +72,8 @@
             ToastUtils.showShort(R.string.network_unavailable);
             return;
         }
+        // Remembers where this load stands among the requests, for the check in onNext.
+        final int requestNumber = ++requestCount;
         ((ObservableSubscribeProxy) model.fetchAddressList(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider()))
@@ -75,9 +91,14 @@
                         // Code 1 means success. Any other code leaves addressList as it was and
                         // shows a toast only when the server sent a non-empty message.
                         if (code == 1) {
-                            // setValue is the main-thread LiveData setter, so this relies on the
-                            // schedulers applied above to deliver the response on that thread.
-                            addressList.setValue(addressBeanBaseObjectBean.getData());
+                            // If a change sent after this load has already been applied, this list
+                            // may predate it and would undo it on the page, so it is dropped.
+                            if (latestAppliedChange < requestNumber) {
+                                // setValue is the main-thread LiveData setter, so this relies on
+                                // the schedulers applied above to deliver the response on that
+                                // thread.
+                                addressList.setValue(addressBeanBaseObjectBean.getData());
+                            }
                         } else {
                             if (!TextUtils.isEmpty(addressBeanBaseObjectBean.getMsg()))
                                 ToastUtils.showShort(addressBeanBaseObjectBean.getMsg());
@@ -113,7 +134,40 @@
             ToastUtils.showShort(R.string.network_unavailable);
             return;
         }
-        ((ObservableSubscribeProxy) model.setDefaultAddress(addressId)
+        sendChange(model.setDefaultAddress(addressId));
+    }
+
+    /**
+     * Sends the whole address object to the server and, on success, takes the list returned in the
+     * response as the new addressList.
+     */
+    public void deleteAddress(AddressBean address){
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_unavailable);
+            return;
+        }
+        // This check comes after the network check, so with no connection the network toast is
+        // shown even for a null address.
+        if(address == null){
+            ToastUtils.showShort("删除地址有误");
+            return;
+        }
+        // The request body is the entire AddressBean serialized to JSON by Gson, not just its id.
+        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, new Gson().toJson(address));
+        sendChange(model.deleteAddress(body));
+    }
+
+    /**
+     * Sends a request that changes the addresses on the server and publishes the list it returns.
+     * A successful change is remembered by its number, so that a load sent before it cannot put
+     * an older list back afterwards.
+     *
+     * @param change the set-default or delete request, not yet subscribed
+     */
+    private void sendChange(Observable<BaseObjectBean<List<AddressBean>>> change) {
+        final int requestNumber = ++requestCount;
+        ((ObservableSubscribeProxy) change
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider()))
                 .subscribe(new Observer<BaseObjectBean<List<AddressBean>>>() {
@@ -127,8 +181,10 @@
                         Logger.d("onNext " + addressBeanBaseObjectBean.toString());
                         int code = addressBeanBaseObjectBean.getCode();
                         if (code == 1) {
-                            // The set-default response carries the full updated list, so it
-                            // replaces addressList directly and no second fetch is needed.
+                            // The response carries the full list after the change, so it replaces
+                            // addressList directly and no second fetch is needed. Changes may be
+                            // answered out of order, so the remembered number never goes back.
+                            latestAppliedChange = Math.max(latestAppliedChange, requestNumber);
                             addressList.setValue(addressBeanBaseObjectBean.getData());
                         } else {
                             if (!TextUtils.isEmpty(addressBeanBaseObjectBean.getMsg()))
@@ -139,7 +195,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("onError" + e.getMessage());
+                        Logger.d("onError " + e.getMessage());
                         setLoading(false);
                     }
 
@@ -149,59 +205,4 @@
                     }
                 });
     }
-
-    /**
-     * Sends the whole address object to the server and, on success, takes the list returned in the
-     * response as the new addressList.
-     */
-    public void deleteAddress(AddressBean address){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.network_unavailable);
-            return;
-        }
-        // This check comes after the network check, so with no connection the network toast is
-        // shown even for a null address.
-        if(address == null){
-            ToastUtils.showShort("删除地址有误");
-            return;
-        }
-        // The request body is the entire AddressBean serialized to JSON by Gson, not just its id.
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(address));
-        ((ObservableSubscribeProxy) model.deleteAddress(body)
-                .compose(RxSchedulers.applySchedulers())
-                .to(createScopeProvider()))
-                .subscribe(new Observer<BaseObjectBean<List<AddressBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<List<AddressBean>> addressBeanBaseObjectBean) {
-                        Logger.d("onNext " + addressBeanBaseObjectBean.toString());
-                        int code = addressBeanBaseObjectBean.getCode();
-                        if (code == 1) {
-                            // As with set-default, the server returns the list after the deletion,
-                            // which becomes addressList.
-                            addressList.setValue(addressBeanBaseObjectBean.getData());
-                        } else {
-                            if (!TextUtils.isEmpty(addressBeanBaseObjectBean.getMsg()))
-                                ToastUtils.showShort(addressBeanBaseObjectBean.getMsg());
-                        }
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("onError " + e.getMessage());
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-                });
-    }
 }
